An entry built from a single contact whose contactsPageType is not 0 has no sort letters and no sort name, so it cannot be grouped or sorted until the caller fills them in by hand. Forgetting one leaves a null behind. It should be possible to create an entry for a contact together with the name of its page. The entry keeps that name and sorts by it. Contacts of type 0 still sort by their real name. If the page name is missing or empty, other types go in the "#" group with an empty sort name. Entries created the existing ways must not change.

The constructor that takes a single contact sets sortLetters and sortName only when contactsPageType is 0. For every other type both fields stay null, and the comment there says as much: somebody has to call setSortLetters or setSortName before sorting or comparing. The contact does not seem to carry the name of its page, so the constructor cannot do better with what it is given. The caller, who has just taken the contact out of a page, does know the name.

The consequence is that callers finish the bean themselves. The contacts activity sets the page name, the sort name and the sort letters one after another, and repeats the first-letter and upper-case rule that the constructors here already apply. Anyone who writes a second such place has to remember all three calls and the exact rule. The pinyin comparator calls toCharArray on the sort name, so a forgotten setter fails far away from the place that forgot it.

I want the page name to be an argument at construction, so I add a second constructor that takes the contact and the name and delegates to the existing one. The delegation copies the name, account number, id, pinyin and page type as before, and only the page-dependent part comes on top. The alternative is to let setPageName fill in the sort fields as well. I reject that because callers already use setPageName alone, and their entries would suddenly sort differently. The new constructor changes nothing for them.

The rule for which text to sort by already exists in the page constructor: pageType 0 sorts by the first contact's real name, anything else by the page's own name. I follow the same split for a single contact, using its contactsPageType. A contact of type 0 therefore keeps its real name as sort text even when a page name is passed, and the page name is only stored for getPageName. Applying the page name to every type would make the two kinds of entry disagree about personal contacts.

Take a contact with realName "Li" and contactsPageType 1 from a page named "Work". Today the bean comes out with sortLetters null and sortName null, while name is "Li". Built with the page name, it has pageName "Work", sortName "Work" and the upper-cased first letter of "Work", which should be "W"; name is still "Li". With contactsPageType 0 and the same arguments, sortName is "Li" and the letter comes from "Li", exactly as the one-argument constructor gives, and pageName is "Work".

A page without a name needs a decision. The adapter passes the page name through a helper for unknown organisations, so a missing name is probably a real case. I do not want to rely on what PinyinUtils.getFirstLetter does with null or an empty string, so the new constructor puts such a contact in the "#" group and gives it an empty sortName. That keeps both fields non-null, which is the point of the whole change. The check belongs only in the new constructor; the page constructor goes on handing its page name straight to the pinyin helper.

With a third place deriving the same pair of fields, I move the two assignments into one private method, applySortName, and let all the constructors use it. Sort letters and sort name set through it then always come from the same text. The comment in the contact constructor has to mention the new way of getting them filled, and the description at the top of the class should say that a contact can be given its page's name.

Tests should pin down four cases: type 1 with "Work", type 0 with "Work", type 1 with null and with an empty name, and the one-argument constructor for type 1, which must still leave both sort fields null. One thing still has to be checked: if beans are ever stored through Java serialization without a fixed version id, a new public constructor alters the computed id. Probably they only live in memory.

@@ -3,7 +3,8 @@
  * construction it copies the display name, account number, id and pinyin sort keys out of the
  * source object. getSortLetters feeds the sidebar, and compareTo puts the "#" bucket last and
  * orders everything else by full pinyin. The source object is kept alongside the copied fields,
- * and the setters change only the copied fields, never the source.
+ * and the setters change only the copied fields, never the source. A single contact can also be
+ * created with the name of its page, which is what it sorts by unless its contactsPageType is 0.
  */
 package com.prirerio.sns.phone.bean;
 
@@ -76,11 +77,9 @@
     public PhoneContactsBean(MyPhoneContactsInPage page){
         this.myPhoneContactsInPage = page;
         if(myPhoneContactsInPage.pageType == 0) {
-            this.sortLetters = PinyinUtils.getFirstLetter(myPhoneContactsInPage.contactsList.get(0).realName).toUpperCase();
-            this.sortName = myPhoneContactsInPage.contactsList.get(0).realName;
+            applySortName(myPhoneContactsInPage.contactsList.get(0).realName);
         }else{
-            this.sortLetters = PinyinUtils.getFirstLetter(page.pageName).toUpperCase();
-            this.sortName = page.pageName;
+            applySortName(page.pageName);
         }
         this.nameLetters = PinyinUtils.toPinyin(myPhoneContactsInPage.contactsList.get(0).realName);
         this.name = myPhoneContactsInPage.contactsList.get(0).realName;
@@ -93,11 +92,11 @@
 
     public PhoneContactsBean(MyPhoneContactsV3 contact) {
         this.myPhoneContacts = contact;
-        // Only contactsPageType 0 sets sortLetters and sortName; for other types both stay null
-        // unless setSortLetters or setSortName is called before sorting or comparing.
+        // Only contactsPageType 0 sets sortLetters and sortName here; for other types both stay
+        // null unless the contact is created with its page name, or setSortLetters and
+        // setSortName are called before sorting or comparing.
         if (contact.contactsPageType == 0) {
-            this.sortLetters = PinyinUtils.getFirstLetter(contact.realName).toUpperCase();
-            this.sortName = contact.realName;
+            applySortName(contact.realName);
         }
 
         this.nameLetters = PinyinUtils.toPinyin(contact.realName);
@@ -105,6 +104,34 @@
         this.gcallNum = contact.gcallNum;
         this.contactsId = contact.contactsId;
         pageType = contact.contactsPageType;
+    }
+
+    /**
+     * Wraps a single contact taken from the page called pageName and keeps that name. A contact
+     * with contactsPageType 0 still sorts by its own real name; any other contact sorts by
+     * pageName, or goes to the "#" bucket with an empty sortName if pageName is null or empty.
+     * For example, a contact from a page named "Work" takes its sortLetters from "Work", while
+     * name and nameLetters still come from the contact.
+     */
+    public PhoneContactsBean(MyPhoneContactsV3 contact, String pageName) {
+        this(contact);
+        this.pageName = pageName;
+        if (contact.contactsPageType != 0) {
+            if (pageName == null || pageName.isEmpty()) {
+                this.sortLetters = "#";
+                this.sortName = "";
+            } else {
+                applySortName(pageName);
+            }
+        }
+    }
+
+    /**
+     * Sets sortName and the upper-cased first letter that belongs to it.
+     */
+    private void applySortName(String text) {
+        this.sortLetters = PinyinUtils.getFirstLetter(text).toUpperCase();
+        this.sortName = text;
     }
 
 
